The main screen always opens on the tab saved from the last session, and the launching intent cannot choose a different one. Other screens and notifications should be able to open the reader straight onto a given tab by naming its toolbar item. If the name is missing, unknown, or belongs to an item that opens its own screen, the saved tab should still be used.

Today onCreate reads `currentTab` from the "readerMsg" preferences with a default of 0. It then uses that index to look up `currentAttID` and `currentTitle` in `itemsList` and to select the tab and radio button. The only thing the launch intent decides is the push flag "isTuiS", so a caller that wants the reader on a particular column has no way to ask for it. onResume also reads `currentTab` back from the preferences and calls `setCurrentTab` again. Because of that, setting the field in memory during onCreate would not be enough: onResume runs right after and would switch back to the stale saved tab.

I want callers to name the tab rather than give its index. The items come from XML and differ between the normal and the three-level toolbar, so an index would be fragile. Each item already carries a "name" key, which the radio listener uses to recognise "vote" and "disclose". I will add a small lookup that returns the index of the item whose name matches, or -1. In onCreate, a non-negative result replaces `currentTab` and is written to the preferences at once through `SharedPreferencesUtils.sharedPreferencesSave`, the same helper onPause and onStop use. That keeps onResume consistent. Saving only the "currentTab" key should leave the other stored keys alone, though that behaviour of the helper is probably so and not checked here. The override goes right after `itemsList` is loaded and before `currentAttID` and `currentTitle` are computed, so both follow the chosen tab.

For edge cases, a null or empty extra returns -1, so launches without it behave exactly as now, including the SplashActivity launch and the push path. "vote" and "disclose" are rejected, because clicking them starts a separate activity instead of switching tabs, and starting the reader parked on their tab would bypass that. A name that matches nothing also falls back to the saved index. The lookup only returns indices below `itemsList.size()`, so it cannot cause the out-of-range lookup that a bad saved index can. That existing risk stays as it is, and the comment about the saved index remains accurate.

Take a list whose third item (index 2) is named "image" and a saved tab of 0. A launch with the extra "tabName" set to "image" now opens on the tab at index 2 and not on the tab at index 0. It shows that item's title and radio button checked, and it stores 2, so the following onResume keeps index 2. A launch with "tabName" set to "vote", or to a name not in the list, opens on the saved index 0 as today. One thing still to check is that `initTabHost` adds every item, since a skipped class would shift tab indices against radio indices. That mismatch already exists and is not made worse here.

A test should start the activity with the extra and assert the current tab, the checked radio child and `titleText`. It should do the same after onResume, and check that an unknown name leaves the saved tab in place.

@@ -187,6 +187,16 @@
 			itemsList = XmlParseUtils.getList(mContext, R.xml.list_toolbar_group, "item");
 		} else {
 			itemsList = XmlParseUtils.getList(mContext, R.xml.list_toolbar, "item");	
+		}
+		
+		// A launch intent may name the tab to open in the "tabName" extra; a matching item
+		// overrides the saved tab and is saved at once, so that onResume does not switch back.
+		int requestedTab = findTabByName(getIntent().getStringExtra("tabName"));
+		if (requestedTab >= 0) {
+			currentTab = requestedTab;
+			HashMap<String,Object> tabMap = new HashMap<String,Object>();
+			tabMap.put("currentTab",currentTab);
+			SharedPreferencesUtils.sharedPreferencesSave(sharedPreferences, tabMap);
 		}
 		
 		// The saved index must be below itemsList.size(); for example a stored 5 with only 4 items
@@ -510,6 +520,23 @@
 			}
 		}
 		return firstIntent;
+	}
+	
+	/**
+	 * Returns the index of the item whose name equals tabName, or -1 when tabName is null, empty,
+	 * names no item, or names vote or disclose, which open their own screens instead of a tab.
+	 */
+	private int findTabByName(String tabName) {
+		if (tabName == null || tabName.equals("")
+				|| tabName.equals("vote") || tabName.equals("disclose")) {
+			return -1;
+		}
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (tabName.equals(itemsList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
